When a game's activity list and VIP product list are loaded together, each half understands only one JSON layout. Activities must arrive as an object holding a "list" array, VIP products as a bare array. If either half arrives in the other layout, its items are silently dropped and its value stays unfilled, although the data is perfectly readable. Please let both halves accept either layout, so that the activity tab can show whatever the server delivered. Data in neither layout should still be passed on with its value untouched, and not become an error.

What convert does today is asymmetric. For the activity half it checks JSONHelper.isJsonObject and, if that holds, reads the items under "list" through DimensionUtils.parseList. For the VIP half it checks JSONHelper.isJsonArray and hands the data to JSONHelper.toList. There is no other branch on either side, so an activity half that is a bare array, or a VIP half wrapped in an object, falls through and its value is left as it was. Nothing signals this: the pair is still created and handed on, and the items are only present as raw data that nobody has parsed.

That matters because the two layouts carry the same information, a list of items, and the class already has the means to read both. GameDetailActivityFragment loads this pair into model.detailActivityPair, so a half that is not filled probably ends up looking like a game with no activities or no VIP products. I have no evidence that the server mixes the layouts now; the need I see is that the reading is stricter than it has to be, and that its strictness differs between the two halves for no reason the code gives.

I want one rule for both halves, so I put it in a private generic helper, fillValue, which takes the response and the item class. It tries the object layout first with the existing parseList call and the "list" key, then the array layout with the existing toList call, and otherwise does nothing. The alternative is to add an else branch to each of the two checks in convert, but that writes the same pair of branches twice and invites them to drift apart again. I also considered normalising the data into one layout before parsing, but that would mean rewriting the response's data, which the caller receives too, and it gains nothing over choosing the right parser.

Take a VIP half whose data is {"list":[{},{}]}. Under the present lines isJsonArray is false for an object, so vipResponse.value keeps whatever it had, most likely null. Under the new lines isJsonObject is true, and the two entries are read from "list" as VipProduct items. Take an activity half whose data is []. Today isJsonObject is false and value is untouched; afterwards the array branch runs and value becomes the result of toList, which should be an empty list. That second case is a useful distinction, since "no activities" then no longer looks the same as "could not be read".

The layouts in use today take the same parser as before: an activity object still goes to parseList with "list", and a VIP array still goes to toList. An object and an array exclude each other, so the order of the two checks should not change any result. Data that is neither, such as a plain string, still leaves value alone and throws nothing new from these lines. The one grey area is a VIP object without a "list" entry: it is skipped today and will now reach parseList, exactly as such an activity object already does. What parseList returns for a missing key still has to be checked, but treating both halves alike there is the consistent choice.

The rest of convert keeps its shape. The presenter.getClass() call stays ahead of the parsing, so a null presenter still fails before either value is filled, and the method still returns a new pair with the same two response objects. The constructor and the emitted type are not involved, so the fragment's call compiles and behaves as it does now. Two comments do become false, the one in convert about what each half must be and the file header's remark about the wrong JSON shape, so both need to follow the new rule, and the class description should state it as well.

A test should run convert over both halves in both layouts and compare the parsed items, which gives four cases. It should add one case where neither half is an object or an array and assert that each value is the very one set beforehand. A mixed case, with a readable activity half and an unreadable VIP half, is worth having too, because it pins down that one half never affects the other.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests, one for the activity list and one for the VIP products, and zips their
  * responses into a pair. convert fills each response's value field with parsed items and returns a
- * new pair holding the same two responses. Neither half is treated as an error: a half whose data
- * has the wrong JSON shape is passed on with its value left as it was.
+ * new pair holding the same two responses. Either half may carry its items as a bare JSON array or
+ * as an object holding a "list" array. Neither half is treated as an error: a half whose data has
+ * neither shape is passed on with its value left as it was.
  */
 package app.request;
 
@@ -25,6 +26,9 @@
 /**
  * Loads a game's activity list and VIP product list in one request and emits both responses as a
  * single pair, for the game detail's activity tab (GameDetailActivityFragment).
+ *
+ * <p>Both lists are read the same way, whether the server sends the items bare or wrapped in an
+ * object under "list".
  */
 public final class GameDetailActivityLoader extends BaseTaskObservable {
 
@@ -45,6 +49,22 @@
         return Observable.zip(DimensionUtils.withFallback(26, observable1), DimensionUtils.withFallback(27, observable2), new SharedStatelessCallback(15));
     }
 
+    /**
+     * Fills the response's value with the items found in its data. The data may be an object
+     * holding a "list" array or a bare JSON array; with any other data the value is left as it
+     * was.
+     *
+     * @param response the response to read from and to fill
+     * @param itemType the class of the items in the list
+     */
+    private static <T> void fillValue(final ApiResponse<List<T>> response, final Class<T> itemType) {
+        if (JSONHelper.isJsonObject(response.getData())) {
+            response.value = DimensionUtils.parseList(response, "list", itemType);
+        } else if (JSONHelper.isJsonArray(response.getData())) {
+            response.value = JSONHelper.toList(itemType, response.getData());
+        }
+    }
+
     @Override
     public Object convert(final Object result) {
         final Pair<ApiResponse<List<GameDetailActivityList>>, ApiResponse<List<VipProduct>>> pair = (Pair<ApiResponse<List<GameDetailActivityList>>, ApiResponse<List<VipProduct>>>) result;
@@ -52,15 +72,10 @@
         // Throws NullPointerException when presenter is null; presenter is not otherwise used
         // here.
         this.presenter.getClass();
-        // Activity data must be an object holding a "list" array, while the VIP data below must be
-        // a bare JSON array.
-        if (JSONHelper.isJsonObject(activityResponse.getData())) {
-            activityResponse.value = DimensionUtils.parseList(activityResponse, "list", GameDetailActivityList.class);
-        }
+        // The halves are filled independently: one that cannot be read does not affect the other.
+        fillValue(activityResponse, GameDetailActivityList.class);
         final ApiResponse<List<VipProduct>> vipResponse = pair.second;
-        if (JSONHelper.isJsonArray(vipResponse.getData())) {
-            vipResponse.value = JSONHelper.toList(VipProduct.class, vipResponse.getData());
-        }
+        fillValue(vipResponse, VipProduct.class);
         return Pair.create(activityResponse, vipResponse);
     }
 }
